A deferred frame animation task does exactly one thing today: it either starts the view's animation or invalidates the view. Code that wants the view redrawn as soon as its animation has started must create and schedule two tasks, and other work can slip in between them. Please let a caller ask, when creating a task that starts the animation, for the view to be invalidated straight afterwards in the same run. This must be opt-in: tasks created the way they are now keep doing exactly what they do, and every mode other than 0 still invalidates the view once.

The task is a small switch on `mode`. For 0 it calls `startAnimation()` on the view and returns; for anything else it falls to the default branch, calls `invalidate()` and returns. The two calls are mutually exclusive, because each branch ends in its own `return`. There is no value a caller can pass that gets both, so a start followed by a redraw needs two objects and two trips through whatever schedules them.

That matters because the point of the class is deferral. Two separately scheduled tasks are probably queued one behind the other, but nothing ties them together: another runnable can land between them, or one can be dropped while the other still runs. If the start and the redraw belong together, the simplest guarantee is that one run performs both, in order, on the same view.

The obvious route is a new mode number, say 2 for start plus invalidate. I don't want that. The comment on `mode` promises that only 0 is special and that every other value, negatives included, leads to `invalidate()`. Giving 2 a meaning of its own would break that promise for anyone passing it, and would change the result without any compile error. The view itself creates these tasks with 0 and with 1, so those two would survive, but the documented contract is wider than the two values in use.

The other route is to make mode 0 always invalidate after starting. That is less code, but it changes what every present start task does. `startAnimation()` may well arrange its own drawing, in which case the extra invalidate is wasted work at best, and whether it does still has to be checked. A caller who wants the redraw should say so, and a caller who says nothing should see no difference.

So the choice becomes a separate boolean, `redrawAfterStart`, passed through an additional three-argument constructor. The two-argument constructor keeps its signature, which means `new FrameAnimInvalidateTask(this, 0)` and `new FrameAnimInvalidateTask(this, 1)` compile as before, and it fixes the flag to false. The field is public and final like `mode` and `view`, so the task stays immutable once built and can be inspected in the same way.

Because the field is final, it has to be assigned on every path out of both constructors. The existing constructor has two such paths: the ordinary one at the end, and the one where a patched constructor supplies the values through `getFieldValue(0)` and `getFieldValue(1)` and then returns early. On that early path I set the flag to false and don't ask for a third value. A patch made for the two-argument form only knows about two fields, and reading index 2 from it would probably fail.

The new constructor gets a hook of the same shape, under its own id "4", so that it does not collide with the "0" of the existing constructor. It hands over all three arguments and, when a patched constructor answers, reads the fields back in the order mode, view, flag. I state that order in a comment, because it is positional and easy to get wrong. I considered having the two-argument constructor delegate to the new one, but that would route existing calls past their "0" hook, or through a second one, and I want their handling left alone. The cost is some repetition between the two bodies, which I accept. I expect an installed patch that doesn't know "4" to yield null, as an unpatched constructor does, but that is worth confirming against the patch tooling.

In the switch, only the case for 0 changes: after `startAnimation()` it calls `invalidate()` if the flag is set, then returns as before. The order is deliberate, since a redraw requested before the start could paint the state from before the animation. If `startAnimation()` throws, the invalidate is not reached, which seems right: there is no started animation to show. The default branch does not look at the flag at all. It already invalidates, so honouring the flag there could only produce a pointless second call, and the constructor's documentation says that the flag has no effect in those modes.

Some concrete inputs. Today (view, 0) gives one `startAnimation()` and no invalidate from the task, and (view, 1) gives one `invalidate()`; both stay so. With the new constructor, (view, 0, true) gives `startAnimation()` and then `invalidate()` within one run, while (view, 0, false) matches (view, 0). The combination (view, 1, true) gives a single `invalidate()`, as does (view, -3, true), because neither value is 0. The file header and the class comment both describe a choice between two calls, so each needs a word about the combined run.

A test should use a view that records its calls and pin down those sequences, including their order for (view, 0, true) and the count of exactly one for (view, 1, true). It should also check that the two-argument constructor leaves `redrawAfterStart` false. If the patch classes can be faked in the test setup, a case where a patched two-argument constructor returns only two fields would guard the early path, as that is the one most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Runnable that either starts a frame animation view's animation (mode 0) or invalidates the view
- * (any other mode), so one class covers two deferred view calls. run() checks for a hot patch,
+ * (any other mode), so one class covers two deferred view calls. A task that starts the animation
+ * can be asked to invalidate the view as well, in the same run. run() checks for a hot patch,
  * then either hands itself to the AOP run proxy or calls __run_stub_private directly, while
  * __run_stub does the same without the AOP check.
  */
@@ -14,7 +15,8 @@
 import com.alipay.instantrun.PatchProxy;
 
 /**
- * starts or invalidates a frame animation view
+ * starts or invalidates a frame animation view, or on request starts it and then invalidates it in
+ * one run
  */
 public final class FrameAnimInvalidateTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect quickRedirect;
@@ -24,6 +26,11 @@
      */
     public final int mode;
     public final EmeraldEyesFrameAnimView view;
+    /**
+     * Whether a task with mode 0 also invalidates the view once the animation has been started. Not
+     * looked at in any other mode, and always false for tasks made without this choice.
+     */
+    public final boolean redrawAfterStart;
 
     public FrameAnimInvalidateTask(EmeraldEyesFrameAnimView emeraldEyesFrameAnimView, int i) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -33,12 +40,42 @@
             if (code != null) {
                 this.mode = (Integer) code.getFieldValue(0);
                 this.view = (EmeraldEyesFrameAnimView) code.getFieldValue(1);
+                // a patch for this constructor only knows the two fields above
+                this.redrawAfterStart = false;
                 code.afterSuper(this);
                 return;
             }
         }
         this.mode = i;
         this.view = emeraldEyesFrameAnimView;
+        this.redrawAfterStart = false;
+    }
+
+    /**
+     * Like the two-argument constructor, with a choice for tasks that start the animation.
+     *
+     * @param emeraldEyesFrameAnimView view the task acts on
+     * @param i mode, read as described at {@link #mode}
+     * @param redrawAfterStart true to invalidate the view right after its animation was started; has
+     *     no effect in modes other than 0, which invalidate the view once either way
+     */
+    public FrameAnimInvalidateTask(EmeraldEyesFrameAnimView emeraldEyesFrameAnimView, int i, boolean redrawAfterStart) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null) {
+            // hot-patch hook with its own id, apart from the two-argument constructor
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{emeraldEyesFrameAnimView, Integer.valueOf(i), Boolean.valueOf(redrawAfterStart)});
+            if (code != null) {
+                // field order expected from a patch: mode, view, redrawAfterStart
+                this.mode = (Integer) code.getFieldValue(0);
+                this.view = (EmeraldEyesFrameAnimView) code.getFieldValue(1);
+                this.redrawAfterStart = (Boolean) code.getFieldValue(2);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.mode = i;
+        this.view = emeraldEyesFrameAnimView;
+        this.redrawAfterStart = redrawAfterStart;
     }
 
     /**
@@ -53,6 +90,10 @@
         switch (this.mode) {
             case 0:
                 this.view.startAnimation();
+                if (this.redrawAfterStart) {
+                    // only after the start, so the redraw belongs to the running animation
+                    this.view.invalidate();
+                }
                 return;
             default:
                 this.view.invalidate();
